When the printer dropdown has no bonded Bluetooth devices to offer, opening it shows a tall blank entry that does nothing when tapped. The user cannot tell whether the list is still loading or broken, or whether a printer has yet to be paired. The open menu should say that no printer is available and hint at connecting one. Tapping that entry should lead to the system Bluetooth settings and close the menu, or leave it open if those settings cannot be shown. This applies whether the device list is missing or merely empty. Choosing from a non-empty list must work as before.

The menu content reads `BluetoothHelper.getBondedDevices()` into `bondedDevices` and then handles three cases. A null result, an empty result and a populated result each have their own branch, and only the populated one draws anything. The other two compose a `DropdownMenuItem` that is 170dp tall, has an empty content lambda and has an empty `onClick`. The user therefore opens the menu and gets a blank panel.

That blank panel is a dead end in two ways. It gives no reason for the missing devices, and it offers no way forward, even though the way forward is well known: the printer has to be bonded with the phone first. The entry already occupies the space and already accepts a tap, so both the explanation and the next step fit there without changing the structure of the menu.

For the explanation I want a title and a hint. The resources `printer_not_available` and `print_connect_the_printer_with_this_device` already exist in the module, and their names match this situation closely. Reusing them avoids new text that would need translating. I still want to read their actual wording in the menu once, because a sentence written for a full screen can look long inside a dropdown entry.

For the next step, the right target is the platform's own Bluetooth screen, reached through `Settings.ACTION_BLUETOOTH_SETTINGS`. Running discovery and pairing inside this composable would be the larger alternative, but it would bring scanning, more permission handling and progress state into a view whose job is to pick from bonded devices. Handing the user to the system screen keeps that job unchanged and needs only an `Intent` and a `Context`.

The null and empty cases should share one path. Null probably means that the adapter is missing, switched off or not readable, while empty means that nothing is paired. I cannot separate the causes behind null from the value alone, so a more specific message would be a guess. The Bluetooth settings screen is a sensible destination for either case, since it normally holds both the on/off switch and the pairing list. `bondedDevices.isNullOrEmpty()` expresses this directly.

`isNullOrEmpty()` also carries a contract that lets the compiler treat `bondedDevices` as non-null in the `else` branch. The existing `bondedDevices.forEachIndexed` call therefore compiles there without a safe call or an assertion. Folding the two conditions together removes one level of nesting, so one closing brace after the loop has to go as well. The loop's present indentation already suits the single `else`.

The two blank entries differ slightly today. The one for null applies `exposedDropdownSize()` after its height, whereas the one for an empty list sets only the height. The shared entry takes the fuller modifier, 170dp tall and sized to the dropdown, so the message is laid out against the same width in both cases. I keep the height because it gives the two lines of text room and leaves the panel about as large as it is now.

I put the entry into a small private composable, `NoBondedDeviceItem`, which receives its modifier and its click handler. The modifier has to come from the call site because `exposedDropdownSize()` is only available inside the dropdown box's scope. Passing it in keeps the new function free of that scope. It also keeps the device branch easy to read, since the condition is followed by one short call instead of a second nested layout.

Inside the entry, a `Column` fills the item and centres its children in both directions. The title uses the title colour, and the hint uses `AppColors.accent`. The accent is deliberate: the entry now reacts to a tap, and a hint in the ordinary muted colour would look like plain information. Both texts also get `TextAlign.Center`, because a dropdown is narrower than a screen and a wrapped line would otherwise start at the left edge of its text block.

Opening settings can fail. Android documents that a matching activity may not exist for this action, and `startActivity` then throws `ActivityNotFoundException`. On a locked-down or unusual device, a tap on a hint must not crash the app. `openBluetoothSettings` therefore catches that one exception and returns false, and it returns true once the activity has been started. I catch nothing broader, so any other fault stays visible.

The Boolean result decides what happens to the menu. If settings open, `isDropDownMenuExpand.value` becomes false. This matters for freshness: the list is read while the menu content composes, and nothing here observes a new bond, so a menu left open could still show the old message when the user returns. Reopening it composes the content again, which probably reads a new list. If settings do not open, the menu stays open and the text remains readable.

Two inputs show the difference. If `getBondedDevices()` returns an empty list, the present code reaches the inner `isEmpty()` check and draws a blank 170dp item, and a tap runs an empty lambda. With the new branch, the same list yields the title and the accent hint, and a tap starts the settings activity and closes the menu. If the call returns null, the present code draws the other blank item, and the new code gives exactly the same result as for the empty list.

With a single device in the list, `isNullOrEmpty()` is false, and the code goes to the same `forEachIndexed` loop with index 0, so that path does not change. The context comes from `LocalContext.current`, read next to `LocalDensity.current` at the top of the composable, because a composition local cannot be read inside a click handler. That context is probably an activity here. A host that supplies a non-activity context would need the new-task flag, which is worth checking if such a host exists.

A Compose UI test should pin down the behaviour for null, empty and one-device results, provided that the helper can be substituted in tests. For the first two, it should find both strings in the open menu, tap the entry, and check that an intent with the Bluetooth settings action goes out and that the menu closes. A context whose `startActivity` throws `ActivityNotFoundException` should leave the menu open without a crash. With one device, neither string should appear in the menu, and the device should still be selectable.

@@ -9,6 +9,10 @@
 package printer.select.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -35,9 +39,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.printer.BluetoothHelper
@@ -100,6 +106,51 @@
 
 
 /**
+ * Menu entry shown when there is no bonded device to list. It pairs a title with a hint like the
+ * empty views, but draws the hint in the accent colour because the entry can be tapped.
+ */
+@Composable
+private fun NoBondedDeviceItem(modifier: Modifier, onClick: () -> Unit) {
+    DropdownMenuItem(
+        modifier = modifier,
+        onClick = onClick,
+        contentPadding = PaddingValues(horizontal = 12.dp)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The menu is narrower than a screen, so wrapped lines are centred as well.
+            Text(
+                text = stringResource(R.string.printer_not_available),
+                modifier = Modifier.padding(bottom = 8.dp),
+                textAlign = TextAlign.Center,
+                style = AppTypography.body().copy(color = AppColors.textTitle)
+            )
+            Text(
+                text = stringResource(R.string.print_connect_the_printer_with_this_device),
+                textAlign = TextAlign.Center,
+                style = AppTypography.caption().copy(color = AppColors.accent)
+            )
+        }
+    }
+}
+
+/**
+ * Opens the system Bluetooth settings, where a printer can be paired. Returns false when the
+ * device has no activity that shows them.
+ */
+private fun openBluetoothSettings(context: Context): Boolean {
+    return try {
+        context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * Lint's missing-permission check is suppressed for the whole function, so any Bluetooth
  * permission that reading bonded devices or device names needs must already be granted before this
  * composes.
@@ -114,6 +165,7 @@
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so the selection
     // survives recomposition and is shared with other callers under that owner.
     val viewModel: SettingDetailViewModel = viewModel()
+    val context = LocalContext.current
     val density = LocalDensity.current
     // 0.dp means "not measured yet". The height check further down treats any non-positive value
     // as no cap.
@@ -196,29 +248,22 @@
             // The device list is fetched while the menu content composes, so each recomposition of
             // the open menu queries the helper again and may see a changed list.
             val bondedDevices = BluetoothHelper.getBondedDevices()
-            // A null list and an empty list take separate branches. Each shows a single 170dp item
-            // whose click does nothing.
-            if (bondedDevices == null){
-                DropdownMenuItem(
+            // A null list and an empty list both show a single 170dp item that explains the
+            // situation and leads to the system Bluetooth settings.
+            if (bondedDevices.isNullOrEmpty()) {
+                NoBondedDeviceItem(
                     modifier = Modifier
                         .height(170.dp)
                         .exposedDropdownSize(),
-                    onClick = { },
-                    contentPadding = PaddingValues(horizontal = 12.dp)
-                ) {
-
-                }
+                    onClick = {
+                        // Closing the menu makes the next opening read the device list again. If
+                        // the settings cannot be shown, the message stays on screen.
+                        if (openBluetoothSettings(context)) {
+                            isDropDownMenuExpand.value = false
+                        }
+                    }
+                )
             } else {
-                if (bondedDevices.isEmpty()) {
-                    DropdownMenuItem(
-                        modifier = Modifier.height(170.dp),
-                        onClick = {  },
-                        contentPadding = PaddingValues(horizontal = 12.dp)
-                    ) {
-
-                    }
-                } else {
-
                 // One 40dp row per bonded device. The index is kept only to decide whether a
                 // divider is drawn under the row.
                 bondedDevices.forEachIndexed { index, device ->
@@ -287,7 +332,6 @@
                         }
                     }
                 }
-                }
             }
         }
     }
